The activity test suite records which MIDlet callbacks run, but it says nothing about the canvas timer that startApp starts and pauseApp stops, nor about key releases. TestMADlet ignores onTimerTick and keyReleased, so a timer that keeps ticking while paused, never ticks, or never repaints would go unnoticed. The same is true of a key that is pressed but not released with the same game code. I want the suite to show that the timer ticks only while the MIDlet is started, that a tick reaches the screen, and that every key is released as pressed, without changing what the existing checks on the shared calls list expect.

The test MIDlet already takes part in the timer. TestMIDlet.startApp calls MADlet.canvas.startTimer(100, 1), pauseApp and destroyApp call stopTimer, and a comment says this is so the timer never runs while the MIDlet is paused or gone. Nothing checks that promise, though. TestMADlet.onTimerTick has an empty body, so no test can tell whether the timer runs at all, whether it stops on pause, or whether it comes back on resume. The game relies on exactly that behaviour, so it is the largest gap in these tests.

Keys have a similar gap. keyReleased is empty too, and the key test's comment says so directly: "keyReleased is not logged, so each key adds one entry". The press side is fully pinned, so -1 through -4 for the arrows, -5 for centre, -9 for back, -6 for both SOFT_LEFT and MENU, -7 for SOFT_RIGHT and 53 for KEYCODE_5. The release side could deliver a different code, or nothing, and the test would still pass. A game that tracks held keys would then get stuck.

The obvious idea is to log ticks and releases into calls as well. I do not want that. Every existing assertion on calls compares it with an exact list. A tick arriving every 100 ms would land between "startApp" and "hideNotify" a varying number of times, and those comparisons would become impossible to write. Releases in calls would also interleave with presses in whatever order Phone.key produces them. Also, TestMIDlet is shared: MADCanvasTest names NeoMADMIDletActivityTest.TestMIDlet as its midlet, so that test probably reads calls too, and anything new written there could change what it sees. So I keep calls exactly as it is and record the new facts on the side.

For ticks I only need a count, so a static AtomicInteger named ticks is enough. It is static for the same reason calls is: the activity builds TestMIDlet itself, and the MIDlet has no way to reach the test instance. It is atomic because the timer probably fires on a thread other than the test's, the same concern that made calls a Vector. For releases I add a second Vector, released, holding the codes passed to keyReleased in arrival order. Both are reset in nameTheTestMIDlet next to calls.clear(), so no test inherits counts from an earlier one.

To see that a tick actually reaches the screen, the paint has to be able to change. TestMADlet.paint hard-codes g.setColor(0x00FF00). I turn that colour into a static volatile int, colour, that starts at 0x00FF00. A test can then switch it and wait for a paint that uses the new value. onTimerTick increments ticks and calls canvas.repaint(). MADlet or MADCanvas probably repaints on each tick already, but asking for it explicitly makes the test MADlet say what it needs instead of relying on that. Because colour is static, the @After method puts it back to 0x00FF00 next to resetting jadProperties. The @Before reset also covers a test that fails before reaching @After in an odd order. Either way, startsPaintsPausesResumesAndEnds still reads 0xFF00FF00 on its first paint.

With that in place, the timer test starts the phone and pumps 1000 ms, then asserts ticks.get() is above zero. A 100 ms period over that span leaves plenty of margin, and the assertion does not depend on an exact count that would follow from pump's internals. It then pauses, pumps 300 ms so the posted pause work and pauseApp's stopTimer have run, and reads the count. A further 1000 ms pump must leave that count unchanged. Taking the snapshot after the settling pump matters, because a tick already in flight at the moment of pause would otherwise make the check flaky. Finally it resumes, pumps 1000 ms, and expects the count to have grown past the snapshot.

Take a run where the count reads, say, 9 after the pause settles. With the present lines there is nothing to read, because onTimerTick discards every tick and a timer that never stopped would be invisible. With the new lines the count must still be 9 after the 1000 ms pause pump, and above 9 after the resume pump. A leaked timer, still running after pauseApp, would push it to about 19 and fail the equality.

The repaint test starts the phone and confirms the green fill, 0xFF00FF00 at (160, 235) just as the first test reads it. It then sets colour to 0x0000FF and pumps 500 ms. With no key or tap, only the timer can cause another paint, so the pixel must then read 0xFF0000FF, opaque blue, following the same opaque-read-back reasoning the existing comment gives for green. Under the present lines the pixel would stay green forever, since paint ignores any change.

A third test combines the two. It pauses first, lets the pause settle, and then switches colour to blue. After 1000 ms paused the pixel must still be green, because no tick means no repaint. After resume and a 500 ms pump it must be blue. This pins the visible consequence of stopTimer in pauseApp, and not just the counter. One point still has to be checked: Phone.screen() must keep returning the last drawn canvas while the activity is paused. It probably does, since it reads the canvas's pixels and not a live window.

The built-while-paused test gets sharper too. After its 1500 ms pump, calls holds only "showNotify", and the comment says startApp waits for the next resume. If startApp never ran, the timer never started, so ticks must still be 0 at that point. After the real resume and the 300 ms pump, calls shows the single startApp, and ticks must then be above 0. That ties the deferred start to its visible effect, and it would catch an activity that started the canvas timer some other way before startApp.

For keys, the existing assertion on calls stays exactly as it is. I add a second assertion that released equals the same ten codes in the same order: -1, -2, -3, -4, -5, -9, -6, -6, -7, 53. Phone.key presumably sends a down and an up for each key, which is what the old comment's "each key adds one entry" implied. So the release list should mirror the press list, MENU included as -6 on the way up. The tap must not add anything to released, since pointer release goes to pointerReleased, and the expected list having exactly ten entries checks that. The comment above the assertion becomes false as written, so I reword it to say releases are logged apart from calls.

The file's opening comment says the MIDlet's callbacks append to the shared calls list. That is now incomplete, so I extend it to mention the tick counter and release list and the paint colour the tests switch.

The only import needed is java.util.concurrent.atomic.AtomicInteger, next to the existing java.util ones. Everything else uses what the file already uses: Vector, Phone's pump, screen and controller, and the canvas that paint already reaches through canvas.getWidth(). MADCanvasTest still finds TestMIDlet under the same name, and calls receives exactly the entries it did before.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet activity under Robolectric with a small MIDlet whose callbacks append to the
- * shared calls list, then checks that list, screen pixels and finishing. Before each test,
+ * shared calls list, count timer ticks and log key releases apart, and paint in a colour the tests
+ * can switch, then checks those, screen pixels and finishing. Before each test,
  * reflection puts TestMIDlet's name into the activity's static jadProperties, and it is cleared
  * afterwards. Phone, built around BubbleBeatMIDletActivity, holds the controller and activity and
  * drives them with pump, key and tap.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -50,11 +52,33 @@
      */
     static final List<Object> calls = new Vector<Object>();
 
+    /**
+     * Counts the MADlet's timer ticks. Kept out of calls so the exact callback lists there do not
+     * depend on how many ticks fall between two callbacks; atomic because the timer counts from
+     * its own thread while the test reads.
+     */
+    static final AtomicInteger ticks = new AtomicInteger();
+
+    /**
+     * Key codes given to keyReleased, in order, kept apart from calls so the order of the entries
+     * checked there is the same whether or not a key has been released yet.
+     */
+    static final List<Object> released = new Vector<Object>();
+
+    /**
+     * The colour TestMADlet paints with. Tests switch it to see whether a later paint reached the
+     * screen; it is reset around each test.
+     */
+    static volatile int colour = 0x00FF00;
+
     private Field jad;
 
     @Before
     public void nameTheTestMIDlet() throws Exception {
         calls.clear();
+        ticks.set(0);
+        released.clear();
+        colour = 0x00FF00;
         Properties p = new Properties();
         p.setProperty("midlet", TestMIDlet.class.getName());
         p.setProperty("package", "com.solnebex.bubblebeat");
@@ -68,6 +92,7 @@
     @After
     public void forgetIt() throws Exception {
         jad.set(null, null);
+        colour = 0x00FF00;
     }
 
     /**
@@ -112,12 +137,16 @@
         // waiting.
         phone.controller.pause().resume().pause().visible();
         phone.pump(1500);
-        // Only showNotify: startApp waits until the activity is resumed again.
+        // Only showNotify: startApp waits until the activity is resumed again, and with it the
+        // timer, so nothing has ticked yet.
         assertEquals(Arrays.asList("showNotify"), calls);
+        assertEquals(0, ticks.get());
         phone.controller.resume();
         phone.pump(300);
-        // The real resume adds a second showNotify and then a single startApp.
+        // The real resume adds a second showNotify and then a single startApp, which starts the
+        // timer.
         assertEquals(Arrays.asList("showNotify", "showNotify", "startApp"), calls);
+        assertTrue("no tick after the deferred startApp", ticks.get() > 0);
         phone.stop();
     }
 
@@ -150,10 +179,71 @@
             phone.key(keys[i]);
         }
         phone.tap(100, 200);
-        // keyReleased is not logged, so each key adds one entry, and the tap adds a press and then
-        // a release at the same point.
+        // keyReleased is logged to released, not calls, so each key adds one entry here, and the
+        // tap adds a press and then a release at the same point.
         assertEquals(Arrays.<Object>asList(-1, -2, -3, -4, -5, -9, -6, -6, -7, 53, "pressed 100,200", "released 100,200"),
                 calls);
+        // Every key is released with the code it was pressed with, in the same order; the tap
+        // releases no key.
+        assertEquals(Arrays.<Object>asList(-1, -2, -3, -4, -5, -9, -6, -6, -7, 53), released);
+        phone.stop();
+    }
+
+    /**
+     * The timer startApp starts ticks while the MIDlet runs, stays still while it is paused and
+     * ticks again once it is resumed.
+     */
+    @Test
+    public void theTimerTicksOnlyWhileTheMIDletIsStarted() {
+        Phone phone = new Phone().start().pump(1000);
+        assertTrue("no tick while started", ticks.get() > 0);
+
+        phone.controller.pause();
+        // The first pump lets pauseApp stop the timer; from then on the count must not move.
+        phone.pump(300);
+        int whilePaused = ticks.get();
+        phone.pump(1000);
+        assertEquals(whilePaused, ticks.get());
+
+        phone.controller.resume();
+        phone.pump(1000);
+        assertTrue("no tick after resume", ticks.get() > whilePaused);
+        phone.stop();
+    }
+
+    /**
+     * Each tick repaints the canvas, so a change to what the MADlet paints reaches the screen
+     * without any key or touch.
+     */
+    @Test
+    public void aTickRepaintsTheCanvas() {
+        Phone phone = new Phone().start().pump(1000);
+        assertEquals(0xFF00FF00, phone.screen().getPixel(160, 235));
+
+        colour = 0x0000FF;
+        phone.pump(500);
+        // 0x0000FF reads back opaque as 0xFF0000FF, as the green does as 0xFF00FF00.
+        assertEquals(0xFF0000FF, phone.screen().getPixel(160, 235));
+        phone.stop();
+    }
+
+    /**
+     * A paused MIDlet's timer is stopped, so a change to what it paints stays off the screen until
+     * it is resumed.
+     */
+    @Test
+    public void aPausedMIDletIsNotRepaintedByTheTimer() {
+        Phone phone = new Phone().start().pump(1000);
+        phone.controller.pause();
+        phone.pump(300);
+
+        colour = 0x0000FF;
+        phone.pump(1000);
+        assertEquals(0xFF00FF00, phone.screen().getPixel(160, 235));
+
+        phone.controller.resume();
+        phone.pump(500);
+        assertEquals(0xFF0000FF, phone.screen().getPixel(160, 235));
         phone.stop();
     }
 
@@ -191,10 +281,13 @@
         }
 
         public void onTimerTick() {
+            ticks.incrementAndGet();
+            // Asks for a paint on every tick, so a change of colour shows once the timer runs.
+            canvas.repaint();
         }
 
         public void paint(Graphics g) {
-            g.setColor(0x00FF00);
+            g.setColor(colour);
             // Uses the canvas's own size, so the fill covers whatever area the activity gives the
             // canvas.
             g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -213,6 +306,7 @@
         }
 
         public void keyReleased(int keyCode) {
+            released.add(keyCode);
         }
 
         public void pointerDragged(int x, int y) {
